The JSON body writer always encodes its output as UTF-8, whatever charset the negotiated media type names. When a resource produces something like application/json;charset=ISO-8859-1, the response carries that charset while its bytes are UTF-8, so clients decode accented text as garbage. The writer should honour the charset parameter of the media type it is given and fall back to UTF-8 when there is none or it is unusable. It should state the charset it actually used in Content-Type. Characters the chosen charset cannot represent must still reach the client intact, as valid JSON.

Today `writeTo` turns the entity into a map, serializes it through `NativeDataLayerUtility.serializeToJson`, throws an `IOException` if the error block fired, and then wraps `entityStream` in an `OutputStreamWriter` created with the literal "UTF-8". The `mediaType` argument is accepted and ignored. The charset is fixed at the last step, after serialization has already succeeded, so this is the only place that has to learn about charsets. The error path and its ordering can stay as they are.

The mismatch is easy to show. Suppose a resource produces application/json;charset=ISO-8859-1 and the serialized text is {"name":"Zoë €"}. The present lines write ë as the two UTF-8 bytes C3 AB and € as E2 82 AC. A client that believes the declared charset reads "ZoÃ«" followed by a space and three junk characters. Under the new lines the charset is resolved from `mediaType.getParameters().get(MediaType.CHARSET_PARAMETER)`. ë is written as the single byte EB, and €, which ISO-8859-1 cannot hold, is written as the six ASCII characters \u20ac. Any JSON parser turns those back into the euro sign.

That escaping step is the interesting part. Writing straight through an `OutputStreamWriter` with a narrow charset would quietly replace unmappable characters with '?', which loses data. JSON gives a lossless way out: inside a string literal, any character may be written as \uXXXX. Numbers, literals, punctuation and insignificant whitespace in JSON are all ASCII, so any character an ASCII-compatible charset cannot encode has to sit inside a string. Escaping it there is always valid. I walk the text by code point so a surrogate pair is tested as a whole with `CharsetEncoder.canEncode`. When a pair cannot be encoded, I escape each of its two chars separately, which is exactly how JSON spells characters beyond the basic plane. I could have refused unusable charsets in `isWriteable` instead. But rejecting the writer would most likely end in a server error rather than a readable response, and falling back keeps every response deliverable.

For UTF-8 I return the serialized string untouched. That keeps the default path byte for byte what it is today, including how the writer treats a lone surrogate, and it skips a pointless scan. Resolution falls back to `StandardCharsets.UTF_8` in several cases: when the parameter is missing or empty, when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and when the charset reports `canEncode()` as false. A decode-only charset like that could not carry a response body at all.

Once a charset is chosen, the Content-Type has to say which one it is. Otherwise a fallback from an unknown name would leave the header lying again. I put `mediaType.withCharset(charset.name())` into `httpHeaders` under `HttpHeaders.CONTENT_TYPE` before the first byte is written, which is when the container probably still accepts header changes. This is the one change a client of the default path will notice. A response with no charset parameter now goes out as application/json;charset=UTF-8 instead of plain application/json, while its body bytes stay the same. JSON clients already assume UTF-8, so the extra parameter only makes that explicit. The call is guarded against a null `mediaType`, and the same null leads `resolveCharset` to UTF-8.

The writer is still closed after flushing, as the existing comment describes. That comment stays true, and stream ownership is a separate question from encoding. The file's header comment claims the writer "only then writes UTF-8 text", which will no longer be true, so I reword it to describe the negotiated charset and the escaping. The class stays registered under the same name, and `isWriteable` is unchanged, so the activator that adds it needs nothing new.

A test should pin down a few cases. With no charset parameter, the bytes must be identical to today's and the header must carry charset=UTF-8. With charset=ISO-8859-1, the output must be the single byte EB for ë and \u20ac for €. An emoji under US-ASCII must appear as a pair of escapes, \ud83d\ude00. A bogus charset name must produce UTF-8 output and a UTF-8 header. In every case, decoding the bytes with the declared charset and parsing the JSON must give back the original strings.

@@ -1,7 +1,8 @@
 /*
  * A JAX-RS provider that writes any IJSONSerializable response entity as JSON text. writeTo
  * converts the object to a map, serializes it through NativeDataLayerUtility, and only then writes
- * UTF-8 text, so a serialization error fails before any body bytes go out.
+ * the text in the charset named by the media type (UTF-8 when none is usable), escaping characters
+ * that charset cannot hold, so a serialization error fails before any body bytes go out.
  */
 package com.lorvotor.reveal.sdk.rest.jakarta;
 
@@ -13,6 +14,7 @@
 
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.ext.MessageBodyWriter;
@@ -23,6 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 /**
@@ -55,10 +62,58 @@
             throw new IOException(new DataLayerException(error[0]));
         }
 
-        OutputStreamWriter writer = new OutputStreamWriter(entityStream, "UTF-8");
-        writer.write(serializedJson);
+        Charset charset = resolveCharset(mediaType);
+        if (mediaType != null) {
+            httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, mediaType.withCharset(charset.name()));
+        }
+
+        OutputStreamWriter writer = new OutputStreamWriter(entityStream, charset);
+        writer.write(escapeUnmappable(serializedJson, charset));
         writer.flush();
         // Closing the OutputStreamWriter also closes the container's entity stream beneath it.
         writer.close();
     }
+
+    /**
+     * Returns the charset named by the media type's charset parameter, or UTF-8 when the parameter
+     * is absent, unknown, or names a charset that cannot encode text.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null || name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Replaces every character the charset cannot encode with a JSON \\uXXXX escape. Outside string
+     * literals JSON text is plain ASCII, so only string contents are ever escaped.
+     */
+    private static String escapeUnmappable(String json, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return json;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder builder = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            int count = Character.charCount(json.codePointAt(i));
+            String unit = json.substring(i, i + count);
+            if (encoder.canEncode(unit)) {
+                builder.append(unit);
+            } else {
+                for (int j = i; j < i + count; j++) {
+                    builder.append(String.format("\\u%04x", (int) json.charAt(j)));
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
 }
